Pausing and resuming voice clips does not track what the player is actually doing. When a clip is started in the background and the user pauses while it is still buffering, the pause is ignored and the clip starts anyway once ready. Resume cannot bring it back either. After a clip has finished, or has failed and ended in the completion callback, resume starts the player again: a finished clip replays from the beginning, and a failed one may throw. Pause should hold a clip that is still buffering. Resume should only continue a clip that is paused or still buffering. Replaying a finished clip goes through playAudio.

The helper keeps one MediaPlayer and a single prepared flag. The flag becomes true when a synchronous prepare() returns or when the async OnPreparedListener fires for the current player. realese() sets it back to false. Both pause() and resume() check it. pause() acts only if prepared is true and the player reports isPlaying(). resume() acts if prepared is true and isPlaying() is false. That is the whole state model. It cannot tell a paused clip from a finished clip, and it cannot tell "still preparing" from "nothing to do".

This causes two real problems. The first is with async clips. During prepareAsync() the prepared flag is false, so pause() does nothing. The OnPreparedListener then calls mp.start() whenever mp is the current player. A user who taps pause while a remote sample buffers still hears it a moment later. The second is with finished clips. After the clip completes, prepared stays true and isPlaying() is false, so resume() calls start() and the clip replays from the beginning. The completion callback also runs on errors, because the player has no error listener, as the doc comment says. In that case resume() calls isPlaying() and start() on a player in the error state, and that is not a legal call there.

Take a concrete case. A remote clip is played with async true and pause() is called 200 ms later, before preparation ends. Under the present lines nothing happens in pause(), and onPrepared starts playback. Under the new lines the pause is remembered, and onPrepared leaves the clip prepared but silent in the paused state. A later resume() starts it. Now take a local clip played with async false. It runs to the end, the listener fires, and then resume() is called. Today it restarts from position zero. Afterwards it does nothing, and the caller must call playAudio again.

I am replacing the boolean with a small integer state: idle, preparing, playing, paused and completed. Next to it goes one flag that says whether a preparing clip should start when it is ready. An enum would also work. But the file is plain and old-style, with an eager singleton and no enums. A few private int constants match it better and keep the change contained. I do not want to patch the existing flag with more booleans such as a paused flag and a completed flag. Those can combine into impossible states, and the point of this work is to make the states explicit.

To see completion, the helper must wrap the caller's listener instead of handing it straight to the player. The wrapper sets the state to completed only when the callback belongs to the current player. Then it forwards to the caller's listener if there is one. Callers used to be able to pass null, and that still works because the wrapper checks for null. The catch path in playAudio still calls the caller's listener directly after realese(), so callers get exactly the callback they got before on a failed setDataSource or prepare.

For async clips, the state becomes preparing and the start flag becomes true just before prepareAsync(). onPrepared keeps its mp == mediaPlayer guard. It starts the player and marks it playing when the flag is still set. Otherwise it marks it paused. pause() during preparing clears the flag, and resume() during preparing sets it again. So pause, resume, pause while buffering ends in a held clip. For a playing clip, pause() still checks isPlaying() before calling pause(), as it does today, and then records the paused state. resume() now starts only from the paused state.

realese() used to stop the player only if it was prepared and playing. It now stops it when the state is playing or paused. stop() is legal from both, and from playback-completed too, in case a completion callback is still pending. The old try block around it stays for safety. After release it resets the state to idle and clears the start flag. That matters because playAudio begins with realese(), so no earlier clip's pending pause or start request can leak into the next one. An async clip that is released while preparing is never stopped, which matches today: only release() is called on it.

There is one behaviour change that callers can notice, and the task asks for it. resume() after a clip has finished or failed no longer replays it. In the program, the apply screen uses pause and resume with synchronous clips. Its completion listener probably resets the play control, so that the next tap goes through playAudio. That still has to be checked in that screen. If it instead relied on resume() restarting a finished clip, it needs to call playAudio. Getters are unaffected. getMediaPlayer() still returns the current player or null after realese(), and the member test polls it in the same way. The playAudio doc comment gets a sentence about pausing during async preparation. The note about errors ending in onCompletion remains true, because the wrapper is still the completion listener.

Tests should pin down several things. In the synchronous case, pause then resume continues playback, and resume after completion leaves the player stopped. In the async case, pause before onPrepared results in a prepared player that is not playing, and a following resume starts it. Pause and resume both before preparation ends lets it start as normal. After realese() and a new playAudio, the new clip starts regardless of a pause issued to the old one. The state checks also need a case where the catch path runs. There, the state returns to idle and pause() and resume() do nothing.

@@ -8,8 +8,14 @@
  */
 public class MediaPlayerHelper {
     private static final MediaPlayerHelper instance = new MediaPlayerHelper();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
     private MediaPlayer mediaPlayer;
-    private boolean prepared;
+    private int state = STATE_IDLE;
+    private boolean startWhenPrepared;
 
     private MediaPlayerHelper() {
     }
@@ -24,13 +30,25 @@
      * before this returns, so getMediaPlayer() can be polled for position and duration at once.
      * The listener runs when the clip ends, and also when it cannot be played (the player has
      * no error listener of its own, so an error ends in onCompletion).
+     * While an async clip is still preparing, pause() keeps it from starting when ready and
+     * resume() lets it start again.
      */
     public void playAudio(String path, boolean async, final MediaPlayer.OnCompletionListener listener) {
         realese();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(listener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    state = STATE_COMPLETED;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             if (async) {
@@ -38,15 +56,21 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (mp == mediaPlayer) {
-                            prepared = true;
-                            mp.start();
+                            if (startWhenPrepared) {
+                                state = STATE_PLAYING;
+                                mp.start();
+                            } else {
+                                state = STATE_PAUSED;
+                            }
                         }
                     }
                 });
+                state = STATE_PREPARING;
+                startWhenPrepared = true;
                 player.prepareAsync();
             } else {
                 player.prepare();
-                prepared = true;
+                state = STATE_PLAYING;
                 player.start();
             }
         } catch (Exception e) {
@@ -64,7 +88,7 @@
     public void realese() {
         if (mediaPlayer != null) {
             try {
-                if (prepared && mediaPlayer.isPlaying()) {
+                if (state == STATE_PLAYING || state == STATE_PAUSED) {
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException ignored) {
@@ -72,18 +96,38 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = STATE_IDLE;
+        startWhenPrepared = false;
     }
 
+    /**
+     * Pauses the playing clip, or keeps a clip that is still preparing from starting when ready.
+     */
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == STATE_PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
         }
     }
 
+    /**
+     * Continues a paused clip, or lets a clip that is still preparing start when ready.
+     * A clip that has finished or failed is not restarted; play it again with playAudio.
+     */
     public void resume() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == STATE_PAUSED) {
             mediaPlayer.start();
+            state = STATE_PLAYING;
         }
     }
 
